Tapping an order card can crash the contract list: a tap during a list update reads an invalid row position, and a tap on an empty row throws a null pointer exception. Empty rows also keep showing the previous order's details. Such taps should do nothing, and empty rows should appear blank.

The click listener reads `holder.getAdapterPosition()` and passes it straight to `mList.get`. While RecyclerView is applying a change, or just after the holder has been detached, that call returns `RecyclerView.NO_POSITION`, which is -1. With three orders in the list, a tap on a card that is being removed calls `mList.get(-1)` and throws an IndexOutOfBoundsException, which takes down the activity. A second problem sits in the same handler. `onBindViewHolder` accepts null entries and skips them, so a null row can still be tapped. For a list whose entry at index 1 is null, that tap reaches `mList.get(1).getOrderUid()` and throws a NullPointerException.

I want the handler to fail quietly in both cases and to return before it builds the intent. The invalid position check covers -1 and also any index at or past `mList.size()`, in case the list shrank before the adapter was notified. A null `product` also returns early, since there is no order to open. The handler already fetches `product` and then ignores it, so I pass `product.getOrderUid()` to the extra instead of indexing the list a second time. I considered catching the exceptions around the whole body, but that would also hide real faults in building the intent, and the two conditions are easy to state exactly.

Binding has a related gap. When the entry is null nothing is set, so a recycled holder keeps the previous order's code, date, customer, vehicle names, price and VIN. An empty row then looks like a real order whose tap now does nothing, which is confusing. Clearing the seven bound text views in an else branch makes such rows blank. I also update the comment that says null rows are "not bound". Valid rows keep the same texts and the same intent extras ("orderListActivityTag", the order uid, and "1").

A test should pin down that a tap with position -1 starts no activity, that a tap on a null row starts none, and that binding a null row after a real one leaves every field empty.

@@ -55,16 +55,25 @@
             public void onClick(View v) {
                 // 根据position跳转到合同详情页面
                 int adapterPosition = holder.getAdapterPosition();
+                // While the list is being updated or the holder is detached there is no valid row;
+                // ignore the tap instead of reading an invalid index.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
 
                 // The position is read when tapped, not captured at creation, because a holder is
                 // reused for different rows.
                 OrderEntity.ResaultBean product = mList.get(adapterPosition);
+                // Null rows are shown blank and have no order to open.
+                if (product == null) {
+                    return;
+                }
 
                 Intent detailIntent = new Intent(orderContractListActivity, OrderContractDetailActivity.class);
                 // The detail screen receives the source page tag, the order id and a save flag of
                 // "1".
                 detailIntent.putExtra("pageFromKey", "orderListActivityTag");
-                detailIntent.putExtra("orderUid", mList.get(adapterPosition).getOrderUid());
+                detailIntent.putExtra("orderUid", product.getOrderUid());
                 detailIntent.putExtra("save", "1");
                 orderContractListActivity.startActivity(detailIntent);
             }
@@ -75,7 +84,7 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
-        // Rows whose entry is null are not bound.
+        // Rows whose entry is null are shown blank.
         if (mList.get(position)!=null){
             holder.orderNum.setText(mList.get(position).getOrderCode());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,6 +98,15 @@
             DecimalFormat df = new DecimalFormat(",##0");
             holder.sellAmount.setText("￥" + df.format(mList.get(position).getSellingPrice()));
             holder.vin.setText(mList.get(position).getMeterielVin());
+        } else {
+            // A recycled holder would otherwise keep showing the previous order's details.
+            holder.orderNum.setText("");
+            holder.sellDate.setText("");
+            holder.customerName.setText("");
+            holder.carName.setText("");
+            holder.carType.setText("");
+            holder.sellAmount.setText("");
+            holder.vin.setText("");
         }
 
     }
